When one reminder is linked to both a MIDS card and ordinary adherence cards, and there is no active MIDS plan, its alarm is dropped entirely. The ordinary cards are never recorded as triggered and the user sees nothing, although those cards have nothing to do with the plan. An inactive plan should silence only the MIDS cards; every other linked card must still be recorded and brought to the user. A reminder whose linked cards are all MIDS cards should stay silent without a plan, and reminders with no linked cards should behave as they do today.

The receiver loads the cards linked to a reminder with a query on softDeleted being false and reminder_guid matching, and puts all their guids into a set. It then walks the same cards, and the first one that is a MIDS card while no plan is active makes the whole method return. That return sits ahead of the loop that writes guids to MidsPrefs, and ahead of the in-place check or notification. So a condition that belongs to one card decides the fate of the entire alarm.

That is fine when a reminder has only MIDS cards, and it is clearly the case the check was written for. It is wrong as soon as the reminder also carries a card of another kind. The plan state says nothing about such a card, yet the card is lost for this occurrence. The user gets no hint of it either, since the only trace is a debug message about the inactive state.

Take a reminder with two live cards, a MIDS card with guid "m1" and an ordinary card with guid "a1", and no active plan. Today the set holds both guids, the loop reaches "m1", and the method returns: neither guid is recorded and nothing is shown. The order of the query result does not help. If "a1" comes first, the loop passes it and still returns on "m1", because recording only starts after the loop has finished.

With the new logic the same input is first reduced to the cards that are due, which leaves just "a1". That list is not empty, so the method carries on, "a1" goes into the set and is recorded as triggered, and the alarm reaches the in-place check or the notification. "m1" is left out of the set, so it is not marked as triggered while no plan is running. If the plan is active, both cards are due and both guids are recorded, as happens now.

The simplest idea would be to turn the return into a continue, but that is not enough. The guids are all added to the set before the loop begins, so "m1" would be recorded after all. A reminder with only MIDS cards would also stop being silent and would post a generic notification with nothing behind it. The filtering has to come before the guids are collected, and the silent exit has to survive as a separate decision.

I could also push the condition into the database query, since that already filters on softDeleted. I prefer not to, because being a MIDS card is answered by a method on the card's type, and the plan state lives in MidsManager rather than in the table. Filtering the loaded list in memory keeps both answers where they are today and leaves the query as it stands.

The silent exit needs care over what an empty list means. It can mean that every linked card was held back, or that the reminder had no live cards in the first place. Today the second case runs through the loop without doing anything and goes on to the check or notification with no guid recorded. I keep that, so the exit requires that nothing is due and that the queried list was not empty. Whether a reminder without cards ought to notify at all is a different question, and I do not want to settle it by accident here.

For a reminder with the single card "m1" and no plan, the queried list has one entry and the due list has none, so the method logs the same inactive-state message as before and returns. Nothing is recorded, which matches the present outcome. For a reminder with an empty query result both lists are empty, the exit is not taken, and the set stays empty just as it does now.

I split the decision into two small private methods: one that answers whether a single card is held back, and one that builds the list of due cards. The condition itself is unchanged, including its order, so the plan state is still asked for only when a card really is a MIDS card. A reminder made up of ordinary cards therefore does not touch MidsManager, which is also true at present. Each held back card gets its own debug line with its guid, because in the mixed case the alarm now continues and the old message alone would no longer explain why a card is missing.

Renaming the set to say that it holds due guids is worth the small extra change. Its present name suggests all linked cards, and that is precisely the confusion between linked and due that lets one card stop the others. The opening comment of the file also states that a single MIDS card without a plan stops everything before recording. That would become false, so it has to describe the new rule, and it should mention the reminder without linked cards beside the unknown guid and the database error.

Error handling needs no change. The filtering happens inside the existing try block, after the query has succeeded, and the catch for SQLException still prints the trace and falls through with an empty set. The public static method that posts the notification keeps its signature, which matters because AdherenceCardsUtility calls it directly with a context. What the in-place check does with the recorded guids is decided elsewhere. It probably works from the triggered entries in MidsPrefs, and it is worth confirming that it copes with only part of a reminder's cards being there.

A test should pin down the mixed reminder without a plan, with the MIDS card both first and last, and assert that only the ordinary guid is recorded and that the user is still reminded. Next to it belong the reminder with only MIDS cards, which records nothing and shows nothing without a plan, and the mixed reminder with an active plan, which records both. A last case should cover a reminder with no live cards, so that the silent exit is not widened later without anyone noticing.

@@ -1,11 +1,12 @@
 /*
  * Handles a reminder alarm whose intent action is the reminder's guid. It loads the reminder,
  * schedules its next occurrence and collects the guids of the reminder's adherence cards that are
- * not soft-deleted. It records each of those guids as triggered in MidsPrefs. If the app is in the
- * foreground it checks reminders in place; otherwise it posts a generic notification that opens
- * FtueActivity. If a linked card is a MIDS card and there is no active plan, it stops before
- * recording anything. An unknown guid or a database error falls through to the check or
- * notification with no cards recorded.
+ * not soft-deleted. Linked MIDS cards are held back while there is no active plan; the remaining
+ * cards are not affected by that. It records the guid of each remaining card as triggered in
+ * MidsPrefs. If the app is in the foreground it checks reminders in place; otherwise it posts a
+ * generic notification that opens FtueActivity. It stops before recording anything only when every
+ * linked card was held back. A reminder with no linked cards, an unknown guid or a database error
+ * falls through to the check or notification with no cards recorded.
  */
 package com.garvelin.logbook.receiver;
 
@@ -33,6 +34,7 @@
 import com.garvelin.util.NotificationUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,9 @@
         final String reminderGuid = intent.getAction();
         logger.i("Received alarm: " + reminderGuid);
 
-        Set<String> cards = new HashSet<>();
+        // Guids of the linked cards that this alarm is due for. MIDS cards that are held back
+        // because there is no active plan are never added.
+        Set<String> dueCardGuids = new HashSet<>();
 
         try {
             // Fetch this reminder
@@ -60,24 +64,25 @@
                 logger.d("Scheduled next alarm for reminder: " + reminderGuid);
 
                 List<GKAdherenceCard> gkAdherenceCards = DatabaseHelper.getHelper(context).getAdherenceCardDao().queryBuilder().where().eq("softDeleted", false).and().eq("reminder_guid", reminderGuid).query();
-                cards.addAll(CollectionUtility.map(gkAdherenceCards, adherenceCard -> adherenceCard.guid));
+                final List<GKAdherenceCard> dueCards = findDueCards(gkAdherenceCards);
 
-                // If mids reminder, do mids check
-                for (GKAdherenceCard card : gkAdherenceCards) {
-                    // The first MIDS card found with no active plan ends processing, so no card is
-                    // recorded as triggered and nothing is shown.
-                    if (card.type.isMids() && !MidsManager.sharedInstance().getState().hasActivePlan()) {
-                        logger.d(Logging.Tags.MIDS, "Got a MIDS reminders, but the state is inactive.");
-                        return;
-                    }
+                // Stay silent only when every linked card was held back. A reminder that has no
+                // linked cards at all still goes on to the check or notification below.
+                if (dueCards.isEmpty() && !gkAdherenceCards.isEmpty()) {
+                    logger.d(Logging.Tags.MIDS, "Got a MIDS reminders, but the state is inactive.");
+                    return;
                 }
+
+                dueCardGuids.addAll(CollectionUtility.map(dueCards, adherenceCard -> adherenceCard.guid));
 
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        for (String cardGuid : cards) {
+        // Only due cards are recorded, so a held back MIDS card is not marked as triggered when it
+        // shares its reminder with other cards.
+        for (String cardGuid : dueCardGuids) {
             MidsPrefs.addToTriggeredAlarms(context, cardGuid);
         }
 
@@ -88,6 +93,33 @@
         } else {
             postNotification(context);
         }
+    }
+
+    /**
+     * Picks the cards the user should be reminded of from all cards linked to a reminder. The
+     * decision is made for each card on its own, so one held back card does not affect the others.
+     *
+     * @param linkedCards the cards linked to the reminder, may be empty
+     * @return the cards that are due, in the same order; empty if there are none
+     */
+    private List<GKAdherenceCard> findDueCards(List<GKAdherenceCard> linkedCards) {
+        final List<GKAdherenceCard> dueCards = new ArrayList<>();
+        for (GKAdherenceCard card : linkedCards) {
+            if (isHeldBack(card)) {
+                logger.d(Logging.Tags.MIDS, "Holding back MIDS card without active plan: " + card.guid);
+            } else {
+                dueCards.add(card);
+            }
+        }
+        return dueCards;
+    }
+
+    /**
+     * A MIDS card is held back while there is no active plan. Other cards never depend on the
+     * plan, so its state is only looked up for MIDS cards.
+     */
+    private static boolean isHeldBack(GKAdherenceCard card) {
+        return card.type.isMids() && !MidsManager.sharedInstance().getState().hasActivePlan();
     }
 
     public static void postNotification(Context context) {
